The gift reward in the fish-tail exchange dialog is computed from two server fields: the fin number per bundle and the gifts per bundle. Today a fin number of "0" makes the dialog crash with a division by zero as soon as the input count reports. A negative fin number gives a negative gift count. One unreadable field throws away the other, valid field. The shown rule text can disagree with the number it explains.

Each field should fall back to its own default when it is unusable. The dialog should never divide by zero. The tip text should show the values actually used.

Every count the input view reports goes through updateGiftNumber. That method parses selectedAward.getAwardNumber() as an int and selectedAward.getSharkFinNumber() as a long inside a single try. If either parse throws, the catch sets awardNumber to 1 and needFish to getValueForType(). It then computes exchangeFishNumber / needFish * awardNumber, stores the result with setGiftNumber and refreshes the text. The try only guards the parsing. The division sits outside it, and nothing checks the divisor.

That is the main fault. Long.parseLong("0") succeeds, so a server award with fin number "0" reaches the division with needFish equal to 0. The division then throws ArithmeticException. It comes from inside the input view's callback, where nothing catches it, so it probably takes the app down. The same happens for a type outside "1" to "3" whose fin number does not parse, because getValueForType returns 0 in its default branch.

A negative fin number is quieter but just as wrong. With fin "-100", award "2" and 250 tails, Java's integer division gives 250 / -100 = -2, and times 2 that is -4. So -4 gifts would be written into the award and shown after the reward label. A negative or zero award number is not caught either.

The shared catch adds a second problem. awardNumber is parsed first, so if it fails, needFish is never parsed at all. Take fin "100", award "x", type "3" and 250 tails. Today awardNumber becomes 1 and needFish becomes 50, so the result is 250 / 50 * 1 = 5. The tip line in updateRewardText, however, still prints the raw strings as "(100鱼尾赠x个)". That rule promises one bundle per 100 tails, yet the count is worked out at 50 tails a bundle. The valid fin number is discarded only because its neighbour was bad.

bindGiftList has the same gap. It parses the first award's fin number into maxCount and falls back to the type default only on a parse exception. So "0" or "-5" goes straight into mExchangeFishTailView.setValue. If setValue then reports the count back through the callback, which seems likely, the division by zero is reached on the very first load. The exception would then probably be swallowed by bindGiftList's silent outer catch, and the dialog would be left half bound.

My fix is to decide in one place what a usable value is for each field, and to use that everywhere. I will add two small private helpers. resolveNeedFish parses the fin number and treats both a parse failure and a non-positive result as unusable, falling back to getValueForType(). resolveAwardNumber parses the award number and treats a parse failure or a non-positive result as unusable, falling back to 1. Each field now falls back on its own, so one bad field no longer affects the other.

updateGiftNumber then takes both values from the helpers. It divides only when needFish is greater than zero and otherwise sets the gift number to 0. After the fallback, needFish can still be 0 only for a type with no default. For such a type no bundle size exists, so zero gifts is the honest answer. bindGiftList uses resolveNeedFish for maxCount instead of its own try and catch, so the maximum count and the gift computation agree on the bundle size.

updateRewardText prints the same resolved values in the tip line, so the rule the user reads is the rule that was applied. For valid data the text does not change: fin "100" and award "2" still give "(100鱼尾赠2个)". Only data that was already broken shows differently, and it now shows what the dialog is really using. Fin "0" with award "" under type "1" gives "(200鱼尾赠1个)" instead of "(0鱼尾赠个)".

I considered simpler ways out. Catching ArithmeticException around the division would stop the crash, but it would still allow negative gift counts and a tip that disagrees with the count, and it hides the cause. Checking the award once in bindGiftList and returning early would leave the gift row visible with stale data, and updateGiftNumber would stay fragile against any later setGiftNumber path. Keeping the combined fallback looks simpler, but it is exactly what produced the 5 versus 2 mismatch. Per-field resolution is the smallest rule that keeps all three readers of the award consistent.

Worked through with the new logic: fin "0", award "2", type "1" and 250 tails resolves needFish to 200 and awardNumber to 2. 250 / 200 = 1, times 2 is 2 gifts, and the tip reads "(200鱼尾赠2个)". Today the same input throws. Fin "100", award "x", type "3" and 250 tails now gives 250 / 100 * 1 = 2, with tip "(100鱼尾赠1个)", where today it gives 5 under a tip of "(100鱼尾赠x个)". An unknown type with fin "abc" now gets 0 gifts instead of an exception. With a positive fin number and a positive award number, an unknown type behaves exactly as before.

Some things stay out of scope. getValueForType still switches on exchangeType, so a null type throws there just as it already does in updateRewardText's switch. That path is not changed here, and the new helpers only reach getValueForType when the fin number is unusable. The reward-name line still uses getGiftNumber unchanged. The success dialog still receives selectedAward with whatever gift number updateGiftNumber last stored, which is now never negative and never the result of a crash. No preference key, request argument or server field changes; only the way the dialog reads two strings changes.

The comments have to follow the new behaviour. The bindGiftList doc and its inline comment should say "not a positive number" and give "0" as an example. getValueForType's doc should mention non-positive values and what a 0 default means. updateRewardText's doc should say that the tip shows the resolved values. The comment in updateGiftNumber that describes both fields falling back together is no longer true and must go.

A test should drive updateGiftNumber directly with a stub award. Fin "0" and fin "-5" must give the type default as divisor. An unparsable award with a valid fin must keep the fin. An unknown type with an unusable fin must yield 0 without throwing. The tip text should be checked for valid data, where it must be unchanged, and for fallback data, where it must show the resolved numbers. bindGiftList with fin "0" should pass the type default to setValue.

@@ -209,9 +209,10 @@
 
     /**
      * Picks the maximum tail count for the input view. It uses the first award's fin number, or
-     * the type default when the data is null, the list is empty or the number does not parse. For
-     * example, type "2" with an empty list hides the gift row and sets 100. A null first award
-     * returns before any value is set. Exceptions raised inside are caught and ignored.
+     * the type default when the data is null, the list is empty or the number does not parse to a
+     * positive value. For example, type "2" with an empty list hides the gift row and sets 100,
+     * and type "2" with fin "0" sets 100 as well. A null first award returns before any value is
+     * set. Exceptions raised inside are caught and ignored.
      */
     private void bindGiftList(ExchangeFishGiftListBean e) {
         try {
@@ -229,13 +230,9 @@
                         return;
                     }
                     mGiftLayout.setVisibility(View.VISIBLE);
-                    // A fin number that is not a number falls back to the type default. For
-                    // example, "abc" with type "1" gives 200.
-                    try {
-                        maxCount = Long.parseLong(selectedAward.getSharkFinNumber());
-                    } catch (Exception ex) {
-                        maxCount = getValueForType();
-                    }
+                    // A fin number that is not a positive number falls back to the type default.
+                    // For example, "abc", "0" or "-5" with type "1" gives 200.
+                    maxCount = resolveNeedFish(selectedAward);
                     // Must run after selectedAward is assigned, because updateRewardText reads it.
                     updateRewardText();
                     ImageLoader.loadImage(mIvRwd, selectedAward.getIcon(), 0, 0);
@@ -254,7 +251,8 @@
 
     /**
      * Default tail count per type: "1" gives 200, "2" gives 100, "3" gives 50, anything else 0.
-     * Used when server values are missing or unparsable, and unboxed into long by the callers.
+     * Used when server fin numbers are missing, unparsable or not positive, and unboxed into long
+     * by the callers. A result of 0 means the type has no valid bundle size.
      */
     private Long getValueForType() {
         switch (exchangeType) {
@@ -272,10 +270,46 @@
     }
 
     /**
+     * Tails needed for one gift bundle: the award's fin number when it parses to a positive value,
+     * otherwise the type default. For example, "100" gives 100, while "0", "-5" or "abc" with type
+     * "3" give 50. May still be 0 for a type without a default.
+     */
+    private long resolveNeedFish(AwardList award) {
+        long needFish;
+        try {
+            needFish = Long.parseLong(award.getSharkFinNumber());
+        } catch (Exception e) {
+            needFish = 0;
+        }
+        if (needFish <= 0) {
+            needFish = getValueForType();
+        }
+        return needFish;
+    }
+
+    /**
+     * Gifts per bundle: the award's number when it parses to a positive value, otherwise 1. It is
+     * resolved on its own, so a bad award number does not discard a valid fin number.
+     */
+    private int resolveAwardNumber(AwardList award) {
+        int awardNumber;
+        try {
+            awardNumber = Integer.parseInt(award.getAwardNumber());
+        } catch (Exception e) {
+            awardNumber = 0;
+        }
+        if (awardNumber <= 0) {
+            awardNumber = 1;
+        }
+        return awardNumber;
+    }
+
+    /**
      * Writes the reward label and the award's gift number to the name line for types "1" to "3";
      * other types leave the name text as it was. The tip line always shows the fin number and
-     * award number. For example, fin "100" and award "2" give "(100鱼尾赠2个)". Requires a non-null
-     * selectedAward.
+     * award number that updateGiftNumber divides and multiplies by, after the same fallbacks. For
+     * example, fin "100" and award "2" give "(100鱼尾赠2个)", while fin "0" and award "" with type
+     * "1" give "(200鱼尾赠1个)". Requires a non-null selectedAward.
      */
     private void updateRewardText() {
         switch (exchangeType) {
@@ -292,7 +326,7 @@
                 break;
         }
 
-        mTvRwdTip.setText("(" + selectedAward.getSharkFinNumber() + "鱼尾赠" + selectedAward.getAwardNumber() + "个)");
+        mTvRwdTip.setText("(" + resolveNeedFish(selectedAward) + "鱼尾赠" + resolveAwardNumber(selectedAward) + "个)");
     }
 
     @Override
@@ -430,21 +464,17 @@
      */
     public void updateGiftNumber(long exchangeFishNumber) {
         // Counts only full bundles by integer division. For example, 250 tails at 100 per bundle
-        // and 2 gifts per bundle give 250 / 100 = 2, times 2 = 4. If either parse fails, both
-        // values fall back: 1 award per type-default tails.
+        // and 2 gifts per bundle give 250 / 100 = 2, times 2 = 4. Each value falls back on its
+        // own: a fin number that is not positive uses the type default, and an award number that
+        // is not positive uses 1.
         if (selectedAward != null) {
-            int awardNumber;
+            int awardNumber = resolveAwardNumber(selectedAward);
             //计算所需鱼尾
-            long needFish;
-            try {
-                awardNumber = Integer.parseInt(selectedAward.getAwardNumber());
-                needFish = Long.parseLong(selectedAward.getSharkFinNumber());
-            } catch (Exception e) {
-                awardNumber = 1;
-                needFish = getValueForType();
-            }
-
-            long giftNumber = exchangeFishNumber / needFish * awardNumber;
+            long needFish = resolveNeedFish(selectedAward);
+
+            // A type without a default leaves no valid bundle size, so no gift is counted rather
+            // than dividing by zero.
+            long giftNumber = needFish > 0 ? exchangeFishNumber / needFish * awardNumber : 0;
             //更新数量
             selectedAward.setGiftNumber(giftNumber);
             updateRewardText();
